The record layout binding keeps the root view twice. A private rootView field sits next to the public widgetContainer field, and its own doc comment admits the two are the same object. bind also casts the root to LinearLayout a second time just to pass it as the constructor's first argument. As a result, the constructor takes 25 views when there are only 24, and the comment on the call has to warn that rootView goes first. The binding should hold the root once, with getRoot and getRootLayout behaving exactly as they do today.

Today the class declares a private final LinearLayout rootView. Its doc comment says it is the same object as widgetContainer and that getRoot and getRootLayout both return it. getRootLayout returns rootView, and getRoot delegates to getRootLayout. The constructor takes rootView as its first parameter, ahead of the 24 public views, and assigns it first. bind builds the instance with (LinearLayout) view in that first slot, and passes widgetContainer later in the argument list. So one view object travels into the constructor twice, under two names, and ends up in two fields.

The cost is not memory. A single extra reference is nothing. The cost is the idiom. A reader has to take a comment's word that the two fields agree, because nothing in the types says so. The constructor's already long run of same-typed parameters also grows by one more LinearLayout. The javadoc on the constructor warns that a swapped pair of neighbouring parameters would compile and put the wrong views in fields. A redundant leading LinearLayout, followed later by recordLayout0, recordLayout1, recordLayout2 and widgetContainer, is one more slot to get wrong. The comment above the call even has to spell out that rootView comes first.

The fix I want is to let widgetContainer be the one place the root lives. The private field and its doc go away. getRootLayout returns widgetContainer, with a one-line comment saying that the root is widgetContainer itself, so getRoot hands back the same object. The constructor loses its first parameter and its first assignment, and bind stops passing the extra cast.

I considered the opposite direction: keep rootView and make widgetContainer derive from it. That is ruled out. widgetContainer is a public final field that other code may read directly, while rootView is private and only reachable through the two getters. Keeping the public name and dropping the private one changes nothing that lies outside the class. Renaming getRootLayout or getRoot is also off the table, since callers may use either.

Since the parameter list has to be rewritten anyway, I reflow it so each line holds two or three closely related parameters. The account and amount triples share lines, each record sits beside its icon, and the first two record layouts share a line. The order is exactly the old one minus rootView: account0 through amount2, expenseButton, incomeButton, myImage, noRecordFound, the three record and icon pairs, the three record layouts, title, transferButton, widgetContainer, widgetMessage and widgetTitle. The call in bind is reflowed in the same order. Its comment now says that argument order must follow the parameter list and that the root is passed once, as widgetContainer. The old comment mentioned rootView, so it would otherwise be false.

Nothing a caller observes should move. Take a normally inflated layout whose root is a LinearLayout L with all children present. Before, rootView and widgetContainer are both L, so getRootLayout() and getRoot() return L and widgetContainer is L. After, widgetContainer is L, and getRootLayout() and getRoot() return it, so all three still yield L. Now take a root that is some other ViewGroup type. bind probably already casts the root once to produce widgetContainer, earlier than the constructor call, so that cast still throws ClassCastException at the same point. The second cast I drop could never have been the one to fail, because it only runs after the first has succeeded. The NullPointerException path for a missing child is untouched. The lookups and the break-to-message logic lie outside what I am changing.

The only compile-time fallout is inside this class. The constructor is private, and its single caller is the return statement in bind, so the signature change cannot reach any other file. I still need to check that nothing else in the class reads rootView. As far as I can tell, getRootLayout is the only reader, and the surrounding docs mention rootView only in the comments I am rewriting.

A test should bind a layout and assert that getRoot(), getRootLayout() and widgetContainer are the same instance as the view passed to bind. It should also check one or two of the fields after the reflow, for example that recordLayout2 and widgetContainer hold the views with the matching ids, so that a transposed argument would show up. A second test binding a non-LinearLayout root should still expect ClassCastException.

@@ -25,11 +25,6 @@
  * once constructed.
  */
 public final class RecordLayoutBinding {
-    /**
-     * Same object as widgetContainer; getRoot and getRootLayout both return it.
-     */
-    private final LinearLayout rootView;
-
     /**
      * The 0, 1 and 2 suffixes on the account, amount, record, record icon and record layout fields
      * match the numeric suffixes of the ids they are looked up by.
@@ -111,7 +106,8 @@
     }
 
     public LinearLayout getRootLayout() {
-        return rootView;
+        // The root view is widgetContainer itself, so getRoot returns the same object.
+        return widgetContainer;
     }
 
     /**
@@ -119,19 +115,17 @@
      * would still compile and put the wrong views in fields.
      */
     private RecordLayoutBinding(
-            LinearLayout rootView, TextView account0, TextView account1,
-            TextView account2, TextView amount0, TextView amount1,
-            TextView amount2, ImageButton expenseButton,
-            ImageButton incomeButton, ImageView myImage,
-            TextView noRecordFound, TextView record0,
-            ImageView record0Icon, TextView record1,
-            ImageView record1Icon, TextView record2,
-            ImageView record2Icon, LinearLayout recordLayout0,
-            LinearLayout recordLayout1, LinearLayout recordLayout2,
-            TextView title, ImageButton transferButton,
-            LinearLayout widgetContainer, TextView widgetMessage,
-            TextView widgetTitle) {
-        this.rootView = rootView;
+            TextView account0, TextView account1, TextView account2,
+            TextView amount0, TextView amount1, TextView amount2,
+            ImageButton expenseButton, ImageButton incomeButton,
+            ImageView myImage, TextView noRecordFound,
+            TextView record0, ImageView record0Icon,
+            TextView record1, ImageView record1Icon,
+            TextView record2, ImageView record2Icon,
+            LinearLayout recordLayout0, LinearLayout recordLayout1,
+            LinearLayout recordLayout2, TextView title,
+            ImageButton transferButton, LinearLayout widgetContainer,
+            TextView widgetMessage, TextView widgetTitle) {
         this.account0 = account0;
         this.account1 = account1;
         this.account2 = account2;
@@ -313,11 +307,11 @@
                 break missingId;
             }
 
-            // Argument order must follow the constructor's parameter list exactly, with rootView
-            // first.
-            return new RecordLayoutBinding((LinearLayout) view, account0, account1, account2,
-                    amount0, amount1, amount2, expenseButton, incomeButton, myImage, noRecordFound,
-                    record0, record0Icon, record1, record1Icon, record2, record2Icon, recordLayout0,
+            // Argument order must follow the constructor's parameter list exactly; the root is
+            // passed once, as widgetContainer.
+            return new RecordLayoutBinding(account0, account1, account2, amount0, amount1,
+                    amount2, expenseButton, incomeButton, myImage, noRecordFound, record0,
+                    record0Icon, record1, record1Icon, record2, record2Icon, recordLayout0,
                     recordLayout1, recordLayout2, title, transferButton, widgetContainer,
                     widgetMessage, widgetTitle);
         }
